The comment list's "no data" text drifts out of step with what the list holds. A refresh that returns an empty page shows the text but leaves the previous rows underneath it. A later refresh or load-more that brings rows back never hides the text. There is also no way for the host to take a single comment out after it has been deleted, or to ask how many comments are listed. I want the list and its empty state to stay consistent through refresh, append, prepend and removal of one comment. A deleted comment should disappear without reloading the page.

The fragment has no presenter. The host writes the current page into the arguments under "comment" and then calls refreshData or appendComments, or hands a single bean to prependComment. Only two of these places touch mTvNoData. refreshData makes it visible when the entity exists but its results are null or empty. prependComment sets it to GONE unconditionally. Nothing else ever changes its visibility, so the text only ever reflects the last of those two calls, not the list itself.

That causes two concrete faults in refreshData. Suppose the first refresh has an empty page. The text becomes visible. A later refresh then carries three rows, and refreshData calls adapter.setNewData with those three rows and returns early, so the text stays visible over three rows. The reverse case is worse. The list holds five rows, perhaps after paging or a prepend, and a refresh comes back with an empty result. The current code shows the text but never touches the adapter, so the five stale rows stay on screen with "no data" drawn over them.

appendComments has the same gap. If the text was showing and a load-more page adds rows through adapter.addData, the text remains. prependComment gets it right only by accident: it hides the text because it always adds a row. It also dereferences mTvNoData without the null check that refreshData uses, so calling it after the views are unbound fails.

The missing capability is removal. The host can add a comment at the top after the user posts one. If a comment is deleted, the only way to make it vanish is to refetch and refresh the whole first page, which also throws away any pages loaded since. Of the host's calls into this fragment, none can remove a single row short of a full refresh, so today the host has nothing to call for a deletion.

Rather than patch each method with its own visibility rule, I want one private helper that looks at the adapter's data and shows the text exactly when it is empty. Every method that changes the list calls it after the change. That makes the rule "text visible if and only if the list has no rows" hold by construction. It also gives a single place that checks mTvNoData for null, so prependComment stops relying on the view being bound. The helper also returns early when the adapter is null, so it is harmless before initData has run.

For refreshData, an empty or null result now replaces the list with an empty ArrayList instead of leaving it alone. Then the helper runs and shows the text. A result with rows replaces the list and the helper hides the text. The case with no entity at all still changes nothing and returns before touching the adapter or the text, as the existing comment promises. I restructure the method to return early on a null entity. The early return after setNewData goes, because both branches now end in the same visibility update. The inline comment is rewritten to describe the clearing, since the old one no longer tells the whole story.

With the same examples under the new lines: empty refresh then a three-row refresh leaves three rows and the text GONE. Five rows followed by an empty refresh leaves zero rows and the text VISIBLE. An empty refresh followed by appendComments with two rows leaves two rows and the text hidden. If appendComments finds a null entity or an empty result, it still only completes the load-more and returns before the helper. That is fine because the list has not changed, so the text is already correct.

For removal I follow the pattern prependComment already uses rather than reaching for a position-based removal on the adapter. prependComment reads adapter.getData(), builds a fresh ArrayList, and hands it to setNewData. A removal built the same way only uses calls this fragment already makes, and it refreshes the list the same way an insertion does. Whatever setNewData does to the load-more state, removal then matches prepend, which the host already lives with. The new method walks the current data and skips the first element equal to the given bean. If nothing matched it leaves the adapter untouched, so no needless rebind happens. It returns whether it removed something, so the host can tell whether its local idea of the list was stale.

Equality deserves a word. I compare with equals on the bean the host passes. The comment bean probably does not override equals, which means identity. In practice the host gets the bean from a click or reply callback that came out of this same adapter, so it will be the same instance. I still document that the match is by equals, so a host that rebuilds a bean from a server response knows it must pass the listed instance. Only the first match is removed. If the same instance somehow sits in the list twice, one deletion removes one row, which mirrors one prepend adding one row.

When the removed comment was the last one, the helper sees an empty list and shows the text. That is the case where the current code would leave a blank list with no explanation. Removing from a list of four leaves three rows and keeps the text hidden. Passing null, or calling before initData has built the adapter, returns false and does nothing.

I also add a small count accessor that returns the number of listed comments, or zero before the adapter exists. A host that shows a comment total next to the tab can then read it after a prepend or removal instead of keeping a parallel counter that drifts. It reads adapter.getData() with a null guard, matching the helper.

The class header comment describes refreshData as replacing the list and appendComments as adding to it. It needs to mention that an empty page clears the list, that single rows can now be prepended or removed, and that the no-data text follows the list after each change. The javadoc on appendComments should also say that appended rows hide the text. The javadoc on endLoadMoreHidden and the initData contract stay as they are, since nothing about paging or initialisation changes.

Callers keep compiling and behaving the same on the paths they already use. The host's calls to appendComments, refreshData, prependComment, setListener, setReplyListener and the two end-of-paging methods keep their signatures. prependComment still puts the new bean first and the old rows after it. The visible differences are the intended ones: stale rows are cleared on an empty refresh, and the text disappears when rows return.

A test should pin down the four transitions. An empty refresh after a populated list should leave an empty adapter and a visible text. A populated refresh after an empty one should hide the text. A removal of the only comment should leave an empty list, a visible text and a true result. A removal of a bean not in the list should return false and leave the data untouched. A check that prependComment no longer fails with a null mTvNoData would cover the unbound case.

@@ -2,7 +2,9 @@
  * Lists the comments of a punch card, fed by its host rather than a presenter, since
  * createPresenter returns null. refreshData and appendComments both read the entity stored under
  * "comment" in the arguments, so the host must put the current page there before calling either.
- * refreshData replaces the list, while appendComments adds to it. A load-more request from the
+ * refreshData replaces the list, clearing it when the page has no rows, while appendComments adds
+ * to it; prependComment and removeComment change single rows. After every change to the list the
+ * no-data text is shown exactly when the list is empty. A load-more request from the
  * adapter is forwarded to LoadMoreListener, and the host ends paging with endLoadMoreHidden or
  * endLoadMoreShown. initData must run before any method that uses adapter without a null check.
  */
@@ -78,8 +80,8 @@
         }
     }
     /**
-     * Completes the pending load-more first, then appends the rows. A null entity or an empty
-     * result leaves only the completion done.
+     * Completes the pending load-more first, then appends the rows and hides the no-data text. A
+     * null entity or an empty result leaves only the completion done.
      */
     public void appendComments(){
         adapter.loadMoreComplete();
@@ -88,6 +90,7 @@
         List<PunchCardDetailCommentEntity.CommentBean> rResults = comment.getResults();
         if(rResults==null||rResults.size()<=0)return;
         adapter.addData(rResults);
+        syncNoDataVisibility();
     }
     public void endLoadMoreShown(){
         if (adapter != null) {
@@ -99,6 +102,18 @@
     }
     public void disableLoadMore(){
         adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the no-data text when the list holds no rows and hides it otherwise. Does nothing once
+     * the views are unbound or before initData has created the adapter.
+     */
+    private void syncNoDataVisibility() {
+        if (mTvNoData == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -115,19 +130,20 @@
     }
 
     public void refreshData() {
-        // With rows, replaces the list and returns; with a null or empty result, shows the no-data
-        // text; with no entity at all, nothing changes.
+        // With rows, replaces the list; with a null or empty result, clears the list so no stale
+        // rows stay under the no-data text; with no entity at all, nothing changes. Whenever the
+        // list is replaced, the no-data text then follows it.
         PunchCardDetailCommentEntity comment = (PunchCardDetailCommentEntity) getArguments().getSerializable("comment");
-        if (comment != null) {
-            List<PunchCardDetailCommentEntity.CommentBean> results = comment.getResults();
-            if (results != null && results.size() > 0) {
-                adapter.setNewData(results);
-                return;
-            }
-            if (mTvNoData != null) {
-                mTvNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        if (comment == null) {
+            return;
+        }
+        List<PunchCardDetailCommentEntity.CommentBean> results = comment.getResults();
+        if (results != null && results.size() > 0) {
+            adapter.setNewData(results);
+        } else {
+            adapter.setNewData(new ArrayList<>());
+        }
+        syncNoDataVisibility();
     }
 
     public void setReplyListener(PunchCardCommentAdapter.OnReplyListener listener) {
@@ -143,12 +159,50 @@
      */
     public void prependComment(PunchCardDetailCommentEntity.CommentBean comment) {
         if(comment==null)return;
-        mTvNoData.setVisibility(View.GONE);
         List<PunchCardDetailCommentEntity.CommentBean> old = adapter.getData();
         List<PunchCardDetailCommentEntity.CommentBean> beans = new ArrayList<>();
         beans.add(comment);
         beans.addAll(old);
         adapter.setNewData(beans);
+        syncNoDataVisibility();
+    }
+
+    /**
+     * Removes the first listed comment equal to the given one, for instance after it has been
+     * deleted, and shows the no-data text if the list becomes empty. Matching uses equals, so pass
+     * the instance taken from the list. Returns false and leaves the list untouched when nothing
+     * matches, when the comment is null or before initData has created the adapter.
+     */
+    public boolean removeComment(PunchCardDetailCommentEntity.CommentBean comment) {
+        if (comment == null || adapter == null) {
+            return false;
+        }
+        List<PunchCardDetailCommentEntity.CommentBean> old = adapter.getData();
+        List<PunchCardDetailCommentEntity.CommentBean> beans = new ArrayList<>();
+        boolean removed = false;
+        for (PunchCardDetailCommentEntity.CommentBean bean : old) {
+            if (!removed && comment.equals(bean)) {
+                removed = true;
+                continue;
+            }
+            beans.add(bean);
+        }
+        if (!removed) {
+            return false;
+        }
+        adapter.setNewData(beans);
+        syncNoDataVisibility();
+        return true;
+    }
+
+    /**
+     * Number of comments currently listed, or 0 before initData has created the adapter.
+     */
+    public int getCommentCount() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
     }
 
     @Override
